The city page only offers provinces on the left and their open cities on the right. Someone who moves between a few cities has to find the right province again every time, because nothing remembers earlier choices. Please show recently chosen cities as a first row above the provinces, titled 最近选择, newest first, at most six, without repeats and only cities that are still open. Picking one must save its real province alongside the city. The page still opens on the located province; when that is not listed, it opens on the recent row if there is one. With no recent choices, nothing changes.

What the page remembers today is exactly one choice. The click listener on the right-hand list writes the tapped name to CityName and shownProvince to ProvinceName, and each new choice goes to the same two keys. A person who alternates between two cities in different provinces therefore has to pick the province and then the city on every switch, even though the page was told both names a short while ago.

The handler already has a shape I can build on. In the GET_CITY_OK branch, provinces receives the keys of the map and citys its values, and the field comment says that provinces.get(i) and citys.get(i) belong together. A recent row is then just one more pair in those lists: a title at index 0 of provinces and a city list at index 0 of citys. The left-hand list can show it like any province, with no new view and no layout change.

I considered a separate strip of buttons for recent cities, but that needs layout work and a second click path that duplicates the saving and the return to MainActivity. I also considered moving the last used province to the top of the list. That helps with only one province, disturbs the order the handler takes from the map, and still leaves the city to be found. An extra row solves the whole need and leaves the provinces in their order.

The delicate part is the province that gets saved. At present shownProvince goes straight into ProvinceName, which is right as long as every left-hand row is a province. With the recent row on display, shownProvince holds 最近选择, and saving that would put a title where the rest of the program probably expects a province name. So the click has to translate: when shownProvince equals RECENT_TITLE, it takes the province from recentProvinces at the tapped position, otherwise it uses shownProvince as before.

That is why recentProvinces exists as a list beside the recent cities. I could look the city name up in citys instead, but two provinces may contain cities or districts of the same name, and a search would settle on the first. Keeping the province that was recorded with the choice avoids guessing. If two such entries are both recent, they look alike in the row, yet each still saves its own province.

For storage I use one new key, RecentCitys, through the same CacheUtils calls the page already makes. The value is a JSON array of two-element arrays, province then city, newest first. org.json is already used here, and its arrays take care of quoting and keep their order. CityName and ProvinceName keep their keys and their meaning, so whatever reads them needs no change.

saveRecent builds the new array by putting the current choice first and then copying older entries until RECENT_MAX, which is 6, is reached. An entry is skipped when both its province and its city equal the current choice, so choosing a city again moves it to the front instead of listing it twice. Comparing both parts matters for the same reason as above: an equal city name in another province is a different choice.

Open cities can change between visits, and the recent row must not offer one that the server no longer lists. addRecentRow therefore runs after both lists are filled and keeps an entry only if its province is found in provinces and its city is contained in the matching list of citys. It has to do that check before it inserts anything at index 0, because the insertion shifts every index. If nothing survives, no row is inserted, so an empty 最近选择 never appears.

A city that has closed stays in the stored value and is merely hidden, so it comes back if it opens again. The price is that it may occupy one of the six places until newer choices push it out. I find that better than deleting a choice because of one answer from the server, and it keeps loading free of writes.

Take a stored value of [["广东省","深圳市"],["湖北省","武汉市"]] and an answer whose map holds 北京市, 广东省 and 湖北省 in that order, with both cities open and 湖北省 as the located province. Under the present lines provinces is those three names, indexOf gives 2, and the page opens on 湖北省. Under the new lines provinces begins with 最近选择, citys begins with 深圳市 and 武汉市, indexOf gives 3, and the page still opens on 湖北省, because the lookup happens after the insertion.

Now let the person open the recent row and tap 武汉市 at position 1. shownProvince is the title, recentProvinces.get(1) is 湖北省, and so CityName becomes 武汉市 and ProvinceName 湖北省, just as if the city had been tapped under its province. The stored value becomes [["湖北省","武汉市"],["广东省","深圳市"]]. Today the same choice takes a tap on 湖北省 first, unless the page already stands on it.

The opening position changes in one case. When the located province is not in the list, indexOf returns -1 and Math.max turns it into 0, which today means the first province. With a recent row present, index 0 is that row, so the page opens on the recent cities. For someone whose location matches no open province, the cities they actually use are a better start than an arbitrary first province. Without recent cities, index 0 is still the first province. The comment above that call has to say so.

A stored value that does not parse should not keep the page from working, so readRecent prints the JSONException, as the worker does with its own, and returns an empty array. Elements that are not arrays are skipped. An installation that has only CityName saved starts without a recent row and gets one after the next choice. I don't seed the history from the old entry, since one city is little help and it would add a special case. HomePager opens this page by its class, and CardOffersTest obtains an instance of it; neither has to do anything different.

A test should pin down the saved pair above all: choosing from the recent row must write the real province and never the title. Beyond that I would check that a seventh distinct city drops the oldest, that a repeated choice moves to the front without growing the list, that a closed city is absent from the row, and that both lists are exactly as before when nothing is stored. The opening row deserves two cases, one with the located province listed and one without.

@@ -2,7 +2,8 @@
  * Shows a load dialog and starts a background thread that requests the open cities, parses the
  * JSON into an insertion-ordered map from province to city list, and passes that map to the
  * main-thread handler. The handler fills the parallel lists provinces and citys, whose indexes
- * match. A province click copies its city list into cityItems, the list the right-hand adapter
+ * match, and puts the recently chosen cities that are still open, if any, in a first row above
+ * the provinces. A click on a row copies its city list into cityItems, the list the right-hand adapter
  * shows. Cancelling the dialog closes the shared HttpManager, and the worker also closes its own
  * reference in finally.
  */
@@ -38,16 +39,21 @@
 import org.json.JSONObject;
 
 /**
- * 选择城市：左边是省份，右边是该省开通的城市。
+ * 选择城市：左边是省份，右边是该省开通的城市；有最近选择的城市时，左边第一行是“最近选择”。
  * 选中的城市存为CityName（其省份存为ProvinceName），再回到首页按它重新加载。
  */
 public class AreaChoiceActivity extends Activity {
 	private static final int GET_CITY_OK = 0;
 	private static final int GET_CITY_ERR = 1;
+	/** Title of the left-hand row that lists the recently chosen cities. */
+	private static final String RECENT_TITLE = "最近选择";
+	/** Preference key of the recent choices: [["省份","城市"],...], newest first. */
+	private static final String RECENT_KEY = "RecentCitys";
+	private static final int RECENT_MAX = 6;
 	private AreaChoiceActivity mContext;
 	/**
 	 * provinces.get(i) and citys.get(i) belong together; both are filled in the same GET_CITY_OK
-	 * branch, so their indexes stay aligned.
+	 * branch, so their indexes stay aligned. Index 0 is the recent row if there is one.
 	 */
 	private List<String> provinces = new ArrayList<String>();
 	private List<List<String>> citys = new ArrayList<List<String>>();
@@ -57,10 +63,15 @@
 	 */
 	private List<String> cityItems = new ArrayList<String>();
 	/**
-	 * The province whose cities are on the right; it is saved with the chosen city so that the two
-	 * entries match.
+	 * The left-hand row whose cities are on the right: a province, which is saved with the chosen
+	 * city so that the two entries match, or RECENT_TITLE, which is never saved.
 	 */
 	private String shownProvince;
+	/**
+	 * recentProvinces.get(i) is the province of city i in the recent row; empty if there is no
+	 * such row.
+	 */
+	private List<String> recentProvinces = new ArrayList<String>();
 	private TextAdapter provinceAdapter;
 	private TextAdapter cityAdapter;
 	private LoadDialog loadDialog;
@@ -93,8 +104,13 @@
 		cityAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				CacheUtils.putString(mContext, "CityName", cityItems.get(position));
-				CacheUtils.putString(mContext, "ProvinceName", shownProvince);
+				String city = cityItems.get(position);
+				// The recent row mixes cities of several provinces, so each has its own there.
+				String province = RECENT_TITLE.equals(shownProvince) ? recentProvinces.get(position)
+						: shownProvince;
+				CacheUtils.putString(mContext, "CityName", city);
+				CacheUtils.putString(mContext, "ProvinceName", province);
+				saveRecent(province, city);
 				Intent it = new Intent(mContext, MainActivity.class);
 				it.putExtra("type", 0);
 				// CLEAR_TOP together with SINGLE_TOP brings back an existing MainActivity and
@@ -131,6 +147,58 @@
 		cityAdapter.notifyDataSetChanged();
 	}
 
+	/** 读出最近选择的城市，每项为 ["省份","城市"]，最新的在前；没有或无法解析时为空 */
+	private JSONArray readRecent() {
+		try {
+			return new JSONArray(CacheUtils.getString(mContext, RECENT_KEY, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/** 把选中的城市放到最近选择的最前面，去掉重复的，最多保留RECENT_MAX个 */
+	private void saveRecent(String province, String city) {
+		JSONArray recent = new JSONArray();
+		recent.put(new JSONArray().put(province).put(city));
+		JSONArray old = readRecent();
+		for (int i = 0; i < old.length() && recent.length() < RECENT_MAX; i++) {
+			JSONArray entry = old.optJSONArray(i);
+			if (entry == null) {
+				continue;
+			}
+			// Both parts are compared, because two provinces may have a city of the same name.
+			if (!province.equals(entry.optString(0)) || !city.equals(entry.optString(1))) {
+				recent.put(entry);
+			}
+		}
+		CacheUtils.putString(mContext, RECENT_KEY, recent.toString());
+	}
+
+	/** 在省份上面加一行最近选择的城市，只列出仍然开通的；一个都没有时不加 */
+	private void addRecentRow() {
+		List<String> recentCitys = new ArrayList<String>();
+		JSONArray recent = readRecent();
+		for (int i = 0; i < recent.length(); i++) {
+			JSONArray entry = recent.optJSONArray(i);
+			if (entry == null) {
+				continue;
+			}
+			String province = entry.optString(0);
+			String city = entry.optString(1);
+			int index = provinces.indexOf(province);
+			if (index >= 0 && citys.get(index).contains(city)) {
+				recentProvinces.add(province);
+				recentCitys.add(city);
+			}
+		}
+		// Inserted only after the loop, because the lookups above rely on the unshifted indexes.
+		if (recentCitys.size() != 0) {
+			provinces.add(0, RECENT_TITLE);
+			citys.add(0, recentCitys);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -145,8 +213,10 @@
 				// which keeps province i paired with city list i.
 				provinces.addAll(map.keySet());
 				citys.addAll(map.values());
+				addRecentRow();
 				// Selects the located province if it is in the list; indexOf returns -1 otherwise,
-				// and max turns that into 0, so the first province is shown.
+				// and max turns that into 0, so the first row is shown: the recent cities if there
+				// are any, else the first province.
 				if (provinces.size() != 0) {
 					// 先显示当前定位省份的城市
 					showCitys(Math.max(0, provinces.indexOf(BaseApplication.province)));
